When the password-reset reply has a code other than 0, 1 or 2, or cannot be read, the screen does nothing and shows no message. The user is left on the form without knowing the reset failed. Every failed reset should show some message.

Today onResetPasswordResult reads `code` with getInt and handles three cases. Code 1 shows the server's desc or a fallback text. Code 2 shows desc or the internal-error text. Code 0 passes the `data` object to saveUserAndEnter. Any other code falls out of the if chain with no branch at all. A missing or non-numeric `code`, or a code-0 reply without `data`, throws a JSONException. The catch block only calls printStackTrace. In every one of these cases the user taps submit and nothing visible happens. They cannot tell a rejected reset from a slow network. The send-SMS path already avoids this, because isSmsResponseOk reports every non-zero code with desc or the internal-error text.

I want the reset path to do the same. I add a final else branch that shows desc, falling back to the internal-error string, as code 2 already does. The catch block also shows the internal-error string after printing the stack trace. I keep codes 1 and 2 as they are, since code 1 has its own fallback text and their messages must not change. I could rewrite the method around optInt as isSmsResponseOk does. But then a code-0 reply without `data` would still need its own handling, and keeping getInt with the catch covers both malformed cases in one place.

A few cases to check. If {"code":3,"desc":"X"} arrives, today nothing happens; afterwards "X" is shown as a toast. If {"code":7} arrives with no desc, the internal-error text appears. If {"code":"abc"} arrives, getInt throws; today only the stack trace is printed, and afterwards the internal-error toast also appears. If {"code":0} arrives without `data`, getJSONObject throws before saveUserAndEnter runs. No user data is saved and MainActivity is not opened, and now the user sees the internal-error toast. A successful code-0 reply with `data` still goes to saveUserAndEnter unchanged.

The method's doc comment currently says other codes are ignored and exceptions are only printed, so it must be corrected. A test should feed an unknown code, a non-numeric code and a code-0 reply without data, and check that a toast is shown each time. It should also check that code 0 with data still opens MainActivity.

@@ -220,8 +220,9 @@
 
 	/**
 	 * Codes 1 and 2 show the server's desc or a fallback text. Code 0 continues to
-	 * saveUserAndEnter, and any other code is ignored without a message. A missing or non-numeric
-	 * code, or a missing data object on code 0, raises a JSONException that is only printed.
+	 * saveUserAndEnter, and any other code shows the server's desc or the generic internal-error
+	 * text. A missing or non-numeric code, or a missing data object on code 0, raises a
+	 * JSONException that is printed and reported with the internal-error text.
 	 */
 	private void onResetPasswordResult(boolean success, JSONObject response) {
 		if (success == false) {
@@ -240,10 +241,14 @@
 
 			} else if (code == 0) {
 				saveUserAndEnter(response.getJSONObject("data"));
+
+			} else {
+				DeviceUtils.showToast(this, response.optString("desc", getString(R.string.toast_txt_internal_error)));
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			DeviceUtils.showToast(this, getString(R.string.toast_txt_internal_error));
 		}
 	}
 
